On the leave-request screen, the child that the user picks is lost whenever the activity is recreated, for example after a rotation, a font-size change, or a return once the system has killed the process. The picker then shows the first child as checked, without any hint that the choice has changed, so a leave request can easily be made for the wrong child. The picked child should still be checked after recreation. A freshly opened screen should still start with the first child, and the child section should still be skipped when there are fewer than two children.

The only record of the picked child today is the isCheck flag on the entries of child. The listener given to childAdapter clears every flag and then sets the flag of child[id], and nothing else remembers which id was tapped. Those entries belong to the activity instance, because child is a property whose initializer runs when the object is constructed.

That matters because Android recreates activities on its own. A configuration change destroys the instance and constructs a new one, and a return after process death does the same. The new instance gets new ChildModel objects, and initView then runs child[0]?.isCheck = true without asking what was checked before. onCreate receives savedInstanceState, but it passes it only to super.onCreate, so this class neither stores nor reads anything about the choice.

Take the three entries the screen has now. The user taps the child with id 2, so entries 0, 1 and 2 are cleared and entry 2 is checked. The device is then rotated. Under the present lines the new instance checks entry 0, and the picker shows the first child. The user has no reason to look again at a choice already made, which is what makes this worse than an empty picker.

The cure is to hold the choice as a plain index and let it travel through the instance state. I add a selectedChild property that starts at 0, write it in onSaveInstanceState, and read it back before the picker is built. The index is enough because the listener already uses its id as an index into child, and because the initializer builds the list in the same order each time.

I considered saving the ChildModel itself, but that would require it to be Parcelable or Serializable, which still has to be checked, and the restored object would be a copy rather than an entry of the new list. I would then have to find the matching entry anyway. Keeping the models alive in a ViewModel would cover rotation, but it would not cover process death without further saved state. An Int in the Bundle covers both cases with very little code.

For the restore step, initData is the natural place. It already runs between initViewChange and initView and currently does nothing, so giving it savedInstanceState puts the restored index in place just before initView needs it. The alternative is onRestoreInstanceState, but Android calls that after onStart, when the picker has already been built around the first child. I would have to correct the flags and refresh the adapter a second time.

With the index in hand, the code that checks a child should exist only once. At present there are two versions of it: the preselection sets one flag, and the listener clears all flags and sets one. If both also had to maintain selectedChild, they could drift apart. I therefore put the clearing, the checking and the assignment into checkChild, which the first display and every tap both use. On the first display the clearing loop probably has nothing to clear, since new ChildModel objects are presumably unchecked, and it does no harm.

The order inside checkChild is deliberate. child[id] is accessed before selectedChild is assigned, so an id outside the list still throws an IndexOutOfBoundsException, as it does in the present listener, and a bad index never reaches the saved state. I do not want to hide such a mistake in the adapter by quietly ignoring the tap.

The restored value deserves different treatment, because it comes from an earlier instance. The list is fixed in the source today, but it looks like sample data that will probably be replaced by loaded children, and then its length can differ between two instances. initData therefore accepts the saved index only if it lies in child.indices. With three entries, a saved 2 is accepted and entry 2 is checked, while a saved 5 is ignored, selectedChild stays 0 and the first child is checked.

A fresh start takes the same path. savedInstanceState is null, so the value falls back to 0, and checkChild(0) checks the first child just as the present line does. A Bundle without the key also gives 0 through the default of getInt. An activity that the user has closed for good has no instance state to hand over, so opening the screen again starts with the first child, which is the right behaviour for a new request.

The child section itself keeps its condition. It is built only when child has more than one entry, and with a single entry neither the header nor the picker is added and no entry is checked. I move this block out of initView into addChildSection, because it now has a job of its own: showing either the first child or the restored one. The call stands where the block stood, so the section still comes before the leave-type header, which matters because DelegateAdapter shows sub-adapters in the order in which they are added.

The tap handler still ends with notifyDataSetChanged on childAdapter. Two rows change on each tap, and narrowing the refresh to those rows would depend on how LeaveCheckChildAdapter maps children to positions, which is a separate question. On the first display no refresh is needed, because the flags are set before the adapter is created and attached.

Some comments have to follow the code. The one in onCreate should say why initData must precede initView, the one on initData can no longer claim that it does nothing, and the header comment should mention that the picked child is kept. The leave-type picker is outside this work; whether it keeps its own choice still has to be checked. Callers are not affected, because the class name and the way the screen is opened stay the same. LeaveTest, for instance, starts the route and launches the activity without passing a child.

A test should pick the child with id 2, recreate the activity, and expect entry 2 to be the only checked one. It should also recreate without any tap and expect entry 0, and start with a saved index beyond the end of the list and expect entry 0 again rather than an exception. A tap after recreation is worth covering too: after restoring 2 and tapping 1, only entry 1 should be checked, and a further recreation should bring back 1. That last case shows that the restored index and later taps go through the same state.

@@ -4,6 +4,8 @@
  * sub-adapters inside a DelegateAdapter, in this order: an optional child-picker section, then a
  * leave-type section. The child list is a property with an initializer, so it is filled when the
  * object is constructed, before onCreate runs, even though it is declared below the methods.
+ * The index of the picked child is kept in the instance state, so that a recreated screen checks
+ * the same child again.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
@@ -36,17 +38,31 @@
     private var mainAdapter: DelegateAdapter? = null
     private var childAdapter: LeaveCheckChildAdapter? = null
     private var type = 1
+    /**
+     * Index into child of the entry that is checked while the picker is shown. It starts at the
+     * first child, is set by initData and checkChild, and is what the instance state keeps.
+     */
+    private var selectedChild = 0
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Control wiring runs first, then initData, then the list; initView reads child, which
-        // already holds its initial entries.
+        // Control wiring runs first, then initData, then the list; initData has to come before
+        // initView, because it sets the index of the child that initView checks.
         initViewChange()
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the picked child for the next instance of this screen, for example after a rotation
+     * or when the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild)
     }
 
     private fun initView() {
@@ -55,29 +71,8 @@
         val layoutManager = VirtualLayoutManager(this)
         val baseRy = findViewById<RecyclerView>(R.id.baseRy)
         mainAdapter = DelegateAdapter(layoutManager, false)
-        // The child picker and its header appear only when there are at least two children; with
-        // the three entries here the section shows, and with one entry it is skipped and no entry
-        // is checked.
-        if (child.size>1){
-            mainAdapter?.addAdapter(TvAdapter(resources.getString(R.string.tv_leave_child)))
-            // Preselects the first child, so one child is always checked when the picker first
-            // appears.
-            child[0]?.isCheck = true
-            childAdapter =  LeaveCheckChildAdapter(child)
-            // The id is used directly as an index into child, so it must be in 0 until child.size.
-            // For example, tapping id 2 clears entries 0, 1 and 2 and then checks entry 2, which
-            // leaves exactly one checked.
-            childAdapter?.setOnListener { id: Int ->
-                for (model in child) {
-                    model?.isCheck = false
-                }
-                child[id]?.isCheck = true
-                // A full refresh is used because two rows change on each tap: the row that was
-                // checked and the row just tapped.
-                childAdapter?.notifyDataSetChanged()
-            }
-            mainAdapter?.addAdapter(childAdapter)
-        }
+        // The child section comes first; it adds nothing when there are fewer than two children.
+        addChildSection()
         // The leave-type header and picker are always added, after the child section if there is
         // one.
         mainAdapter?.addAdapter(TvAdapter(resources.getString(R.string.tv_leave_type)))
@@ -87,6 +82,42 @@
         baseRy.adapter = mainAdapter
     }
 
+    /**
+     * Adds the child header and the child picker to mainAdapter. Both appear only when there are
+     * at least two children; with the three entries here the section shows, and with one entry it
+     * is skipped and no entry is checked.
+     */
+    private fun addChildSection() {
+        if (child.size <= 1) {
+            return
+        }
+        mainAdapter?.addAdapter(TvAdapter(resources.getString(R.string.tv_leave_child)))
+        // One child is always checked when the picker appears: the first one on a fresh screen, or
+        // the one that was picked before the screen was recreated.
+        checkChild(selectedChild)
+        childAdapter = LeaveCheckChildAdapter(child)
+        childAdapter?.setOnListener { id: Int ->
+            checkChild(id)
+            // A full refresh is used because two rows change on each tap: the row that was
+            // checked and the row just tapped.
+            childAdapter?.notifyDataSetChanged()
+        }
+        mainAdapter?.addAdapter(childAdapter)
+    }
+
+    /**
+     * Makes the child at index id the only checked one and remembers it. The id is used directly
+     * as an index into child, so it must be in 0 until child.size. For example, id 2 clears
+     * entries 0, 1 and 2 and then checks entry 2, which leaves exactly one checked.
+     */
+    private fun checkChild(id: Int) {
+        for (model in child) {
+            model?.isCheck = false
+        }
+        child[id]?.isCheck = true
+        selectedChild = id
+    }
+
     private fun initViewChange() {
         // One variable is reused for three layouts: ly1 and ly2 close the page, and ly3 opens the
         // description route.
@@ -136,9 +167,17 @@
     }
 
     /**
-     * Runs between initViewChange and initView and does nothing.
-     */
-    private fun initData() {}
+     * Runs between initViewChange and initView and takes over the picked child when the screen is
+     * recreated. On a fresh start there is no saved state, and the first child stays picked.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_CHILD, 0) ?: 0
+        // The index comes from an earlier instance, so it is used only if it still fits the list.
+        if (saved in child.indices) {
+            selectedChild = saved
+        }
+    }
+
     /**
      * The entries are nullable, which is why every access uses ?. . The second and third calls
      * pass five arguments instead of six, so ChildModel either gives its last parameter a default
@@ -168,4 +207,11 @@
             "香蕉班"
         )
     )
+
+    companion object {
+        /**
+         * Key of the picked child's index in the instance state.
+         */
+        private const val STATE_SELECTED_CHILD = "selected_child"
+    }
 }
